The device-type selection screen can crash on a request to move on to device discovery. If the request carries no models string, or carries something else in its place, handling it throws. It also throws when the request arrives after the screen has already moved on, for example when two come in quick succession. In both cases the app should keep running: ignore the request, leave the user where they are, and record a warning that says which of the two happened. A valid request made from this screen must still open discovery with its models string passed on unchanged.

The job of onNextAction is to turn an action from the view model into navigation. For NAVIGATE_TO_DISCOVERING_DEVICES_SCREEN it reads the MODELS entry from the action's data, casts it to String, builds the directions for the discovering-start screen and navigates straight away. Nothing between reading the entry and calling navigate allows for a request that cannot be honoured.

The first gap is the payload. The present expression uses a safe call on data, so a missing map gives null, and so does a missing entry. The hard cast to a non-null String then fails on that null, and it fails equally on a value of another type. The existing comment openly says that a missing map or entry makes the cast throw. So the weakness is known, but the result is still an exception out of an action handler, which on a phone means the app goes down during commissioning.

The second gap is timing. As soon as navigate succeeds, the navigation controller's current destination is the discovering-start screen, even though this fragment may still be alive for a moment while the transition runs. If a second action of the same type is handled in that window, the action id in the directions does not exist on the new destination, and the navigation library answers with an IllegalArgumentException. Two quick taps on a device type can probably cause that; whether the view model already filters them still has to be checked, but the fragment should not depend on it.

For the payload I want a safe cast and an early exit. Falling back to some default models string is the tempting alternative, but it would send the user into discovery for devices they did not choose, and this class has no basis for picking one. Staying on the selection screen is the honest result, since the user can simply choose again. I also leave the contents of the string alone: an empty string is still a String and goes through as it does now, because I don't know whether the discovering-start screen gives it a meaning.

For the timing I prefer asking the controller over keeping a flag in the fragment. A boolean that records that navigation has happened would need resetting when the user comes back from discovery, and forgetting that would leave the screen dead. Catching IllegalArgumentException around navigate is worse in another way, because it would also swallow real argument mistakes. Checking whether currentDestination offers the directions' actionId asks exactly the question navigate is about to ask, and it needs no state. getAction also looks in the enclosing graphs, as navigate does, so the check is not stricter than the library itself.

Take an action of this type whose data is null. Under the present lines the lookup yields null, the cast to String throws, and navigate is never reached. Under the new lines modelsFrom returns null, a warning is logged with the action type, and onNextAction returns with the selection screen still up. If the MODELS entry holds the number 7 instead, the present cast throws as well, while the safe cast gives null and takes the same quiet path.

Now take two actions in a row, each with the string "abc" under MODELS. Today the first one navigates and the second one throws inside navigate if the fragment handles it after the destination has changed. With the check in place the first still navigates with "abc". For the second, getAction returns null on the discovering-start destination, so the request is dropped with a warning and the user stays on the discovery screen they already reached. If no destination is current at all, the safe call gives null too and the request is dropped the same way.

Both warnings go through SentryLogcatAdapter.w with TAG, as the unhandled-action branch does. That matters because these cases no longer announce themselves by crashing: a missing models string is most likely a mistake in whatever builds the action, and it should still leave a trace. The two messages differ so that a malformed request can be told from a late one. I keep the models value out of them, since the action type is enough to go on.

Little else has to move. The signature of onNextAction stays, and the Dagger component's inject method, which takes this fragment as its target, is unaffected because no injected member changes. The helper that navigates takes NavDirections, so that type needs importing. The header comment should mention the dropped requests, and the comment that promises a throwing cast would become false, so it goes along with the cast.

A test should pin down four things, probably with a test navigation controller set on the fragment's view. A valid models string lands on the discovering-start screen with the same string as its argument. A null data map and a non-String entry each leave the current destination where it was, without an exception. A second valid action sent after the first leaves discovery as the current destination and adds no further back stack entry.

@@ -4,7 +4,8 @@
  * component built from the application's base component and stores it in mViewModel. onCreateView
  * then casts mViewModel back and binds it to the inflated layout. onNextAction handles only the
  * navigate-to-discovering action, passing its models string on to the discovering-start screen,
- * and logs any other action type as a warning.
+ * and logs any other action type as a warning. A navigate action that carries no models string, or
+ * that arrives once this screen is no longer the current destination, is logged and dropped.
  */
 package com.telmetia.pureaccess.devices.view.commission
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.telmetia.pureaccess.core.dagger.BaseComponentProvider
 import com.telmetia.pureaccess.core.mvvmfw.Action
@@ -66,6 +68,11 @@
         return viewBinding.root
     }
 
+    /**
+     * Opens the discovering-start screen for a navigate action. A request that cannot be honoured,
+     * because its models are missing or because this screen has already been left, only leaves a
+     * warning in the log; the user stays on whatever screen is current.
+     */
     override fun onNextAction(action: Action) {
 
         Log.d(TAG, "onNextAction( ${action.type} )")
@@ -74,14 +81,18 @@
 
             Action.Type.NAVIGATE_TO_DISCOVERING_DEVICES_SCREEN -> {
 
-                // The action's data map must hold a non-null String under the MODELS name; a
-                // missing map or entry makes this cast throw.
-                val directions = SelectDeviceTypeFragmentDirections
-                    .actionSelectDevicesTypeFragmentToDiscoveringStartFragment(
-                        action.data?.get(Action.ActionParameter.MODELS.name) as String
-                    )
+                val models = modelsFrom(action)
 
-                findNavController().navigate(directions)
+                // Without models there is nothing to discover, so let the user choose again.
+                if (models == null) {
+                    SentryLogcatAdapter.w(TAG, "     --> No models string in ${action.type}, ignored")
+                    return
+                }
+
+                navigateIfStillHere(
+                    SelectDeviceTypeFragmentDirections
+                        .actionSelectDevicesTypeFragmentToDiscoveringStartFragment(models)
+                )
             }
 
             else -> SentryLogcatAdapter.w(TAG, "     --> Unhandled Action?")
@@ -89,5 +100,32 @@
 
     }
 
+    /**
+     * Reads the models string for the discovering-start screen from the action's data map.
+     * Returns null if the map or its MODELS entry is missing, or if the entry is not a String.
+     * The string itself is not checked any further.
+     */
+    private fun modelsFrom(action: Action): String? {
+        return action.data?.get(Action.ActionParameter.MODELS.name) as? String
+    }
+
+    /**
+     * Follows the directions only while the current destination still offers their action.
+     *
+     * The current destination changes as soon as a navigation succeeds, while this fragment can
+     * still receive another action. Navigating again from there would throw, because the new
+     * destination does not know the action.
+     */
+    private fun navigateIfStillHere(directions: NavDirections) {
+
+        val navController = findNavController()
+
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            SentryLogcatAdapter.w(TAG, "     --> Screen already left, navigation ignored")
+            return
+        }
+
+        navController.navigate(directions)
+    }
 
 }
